Unsubscribing a listener from an event does not reliably end the right subscription. Only the identity of a listener's latest subscription is remembered, regardless of event, so a listener on two events under different identities is unsubscribed from the first with the second's identity. Unsubscribing twice, or from an event the listener never joined, still reaches the bus and can end someone else's subscription. Unsubscribing should end exactly what the listener subscribed to on that event, under every identity used there, and otherwise do nothing. Existing signatures and the public identity map must keep working.

The record that unsubscribeEvent relies on is too small for what it has to answer. SUBSCRIBED_IDENTITIES maps a listener to one string, and subscribeEvent overwrites that string each time the bus accepts a subscription. The event name is not stored anywhere. When unsubscribeEvent is asked about an event and a listener, it can only reply with whichever identity came last, and it hands that to the bus along with the event it was given.

The plainest failure is one listener on two events. Say a listener is subscribed to event "a" under identity "x" and then to event "b" under identity "y". The map now holds only "y". Calling unsubscribeEvent for "a" sends the pair "a" and "y" to the bus. The real subscription, "a" under "x", is never named, so the listener probably keeps receiving "a" after its owner believes it is gone.

The second failure is in the other direction. The guard only checks that the listener has some entry, not that it ever joined the event in question. With the same listener, unsubscribing from an event "c" sends "c" and "y" to the bus. Nothing of this listener's is there, but a different listener may well be subscribed to "c" under "y", and since the bus is told only the event and the identity, that other listener is probably the one that loses out.

The third failure is repetition. The entry is deliberately kept after an unsubscribe, so a second call goes to the bus again with the same pair. If another listener has meanwhile subscribed to the same event under the same identity, the late second call can drop it. Shared identities are ordinary in this program: the liveness detection code subscribes its cancel listener under "globalPay", and the payment helper uses that same fixed identity for its own listeners. A screen that cleans up twice could therefore affect a newer one.

All three have the same cause, so I want one record that fits the question being asked: for this listener, on this event, which identities were accepted and not yet dropped. I add EVENT_IDENTITIES, a weak map from listener to a map from event to a set of identities. Weak keys matter for the same reason as before, since an unreachable listener should not be held by bookkeeping. The values contain only strings and collections of strings, so they never point back at the listener and cannot keep it alive.

The inner value is a set and not a single string because one listener can be accepted on the same event under two identities. Today, subscribing to "a" under "x" and then under "y" leaves only "y" known, and unsubscribing leaves "x" behind on the bus. unsubscribeEvent takes no identity, so its caller has no means of choosing between them; ending all of them is the only reading that leaves the listener really off the event. I use a LinkedHashSet so the bus sees the identities in the order they were first recorded, which keeps the calls predictable.

I considered changing the value type of SUBSCRIBED_IDENTITIES itself, which would avoid a second map. It is public, though, and code elsewhere may read it as a map from listener to string, so changing its type could break compilation. Instead it keeps its name, type and contents: the latest identity per listener, with the entry surviving an unsubscribe. Its comment now says that it does not describe live subscriptions, so nobody is tempted to use it for that again.

Another option is a flat key that joins event and identity into one string. That would need a separator that can appear in neither part, and nothing enforces that. Nested maps avoid the question, and they also accept a null event or identity. The present code stores a null identity and passes it on, thanks to the containsKey check, and a LinkedHashSet holds null just as well, so that case is still sent to the bus.

On the unsubscribe side, takeIdentities removes the event's set from the record and returns it, and the bus is called once per identity. With the first example, unsubscribing from "a" now sends "a" and "x", and the entry for "b" under "y" stays. A second call for "a" gets an empty set and never touches the bus. Subscribing to "a" again afterwards creates a fresh record, so the listener can leave again properly. When the last event of a listener goes, its inner map goes too, so no empty map lingers for a long-lived listener.

Locking keeps its present shape. Both maps are touched only while holding SUBSCRIBED_IDENTITIES, because WeakHashMap is not thread-safe and outside readers, if any, probably lock on that same object. Bus calls stay outside the lock so that whatever the bus does cannot run under it. The returned set has already been removed from the shared record, so iterating over it without the lock is safe. Taking the set in one step also means that when two threads unsubscribe the same listener from the same event together, only one of them gets the identities.

A narrow window remains between the bus accepting a subscription and the record being written: an unsubscribe landing there finds nothing to take. The present code has the same gap for a listener's first subscription. Closing it would mean calling the bus under the lock, and I do not think this fix justifies that risk.

There is also a limit I leave alone. On an unsubscribe the bus is told an event and an identity, never a listener. If two listeners share both, the first valid unsubscribe for one of them may affect the other, exactly as now. Solving that would depend on how the bus stores subscriptions, which would have to be checked first. What this change guarantees is that such a call happens only for a subscription that was recorded and not yet dropped.

For existing callers the ordinary path is unchanged. One listener on one event under one identity still produces the same single bus call on its first unsubscribe. The liveness code unsubscribes its start and cancel listeners with separate calls, which fits the per-event record; it still has to be checked that the start listener joins under that same event name through subscribeEvent. For subscribeGlobalPay the comment becomes firmer: it records nothing, so unsubscribing from its event does nothing even if the same listener has a recorded subscription to another event, whereas today that case reaches the bus.

Tests should pin the pairs that reach the bus. Two events with different identities should give "a" with "x" and leave "b" recorded; a repeated unsubscribe and one for a never joined event should give no call; two identities on one event should give two calls in subscription order; a refused subscription should leave nothing to drop. One more check should confirm that SUBSCRIBED_IDENTITIES still returns the latest identity after an unsubscribe, since that is the part outside code could depend on.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers used around the network layer: one-time dynamic layout setup, location
  * and network initialisation, DIO file path repair, live QoS reporting, clamped integer parsing, a
- * code lookup table, string scanning and event bus subscription. subscribeEvent records each
- * listener's identity in a shared weak map, and unsubscribeEvent later reads it from there;
- * subscribeGlobalPay bypasses that map. sInitialized guards initDynamicLayout so its configs load
+ * code lookup table, string scanning and event bus subscription. subscribeEvent records the
+ * identities of each listener per event in a weak map, and unsubscribeEvent takes them out again;
+ * subscribeGlobalPay bypasses that record. sInitialized guards initDynamicLayout so its configs load
  * once per process.
  */
 package com.dianping.nvnetwork.util;
@@ -31,8 +31,11 @@
 import com.sankuai.meituan.mtliveqos.statistic.LiveStatistic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class MiscUtils {
@@ -267,8 +270,16 @@
         return idx;
     }
 
-    // Identity each listener was subscribed under through subscribeEvent.
+    // Identity each listener was last subscribed under through subscribeEvent, whatever the event.
+    // An entry outlives unsubscribeEvent, so this map does not tell which subscriptions are live;
+    // EVENT_IDENTITIES does. This object is also the lock for both maps.
     public static final Map<MsiEventListener, String> SUBSCRIBED_IDENTITIES = new WeakHashMap<>();
+
+    // Subscriptions made through subscribeEvent and not yet dropped: listener, then event, then the
+    // identities used on that event. The values hold only strings, so they never keep a listener
+    // reachable. Guarded by SUBSCRIBED_IDENTITIES.
+    private static final Map<MsiEventListener, Map<String, Set<String>>> EVENT_IDENTITIES =
+            new WeakHashMap<>();
 
     public static void publishEvent(JsonObject data, String event, String identity) {
         // Publishes straight to the default bus and records nothing.
@@ -277,36 +288,38 @@
 
     public static void subscribeEvent(String event, String identity, MsiEventListener listener) {
         // The identity is recorded only when the bus accepts the subscription, so unsubscribeEvent
-        // later ignores a refused listener. Access is synchronized because WeakHashMap is not
+        // later ignores a refused one. Access is synchronized because WeakHashMap is not
         // thread-safe, and the weak keys let an entry vanish once its listener is unreachable.
         if (subscribeEventWithContext(null, event, identity, listener)) {
             synchronized (SUBSCRIBED_IDENTITIES) {
                 SUBSCRIBED_IDENTITIES.put(listener, identity);
+                recordIdentity(event, identity, listener);
             }
         }
     }
 
     /**
-     * Drops the subscription that subscribeEvent made for this listener on the default bus.
+     * Drops every subscription that subscribeEvent made for this listener on the given event of the
+     * default bus, under whichever identities it was made. Subscriptions of the listener to other
+     * events stay. Does nothing when no such subscription is left.
      */
     public static void unsubscribeEvent(String event, MsiEventListener listener) {
-        String identity;
+        Set<String> identities;
         synchronized (SUBSCRIBED_IDENTITIES) {
-            // Skips a listener that was never subscribed through subscribeEvent or that has
-            // already been collected.
-            if (!SUBSCRIBED_IDENTITIES.containsKey(listener)) {
-                return;
-            }
-            identity = SUBSCRIBED_IDENTITIES.get(listener);
-        }
-        // Unsubscribes by identity outside the lock. The map entry is kept, so repeated calls
-        // reach the bus again.
-        MsiEventBus.getDefault().unsubscribe(event, identity);
+            // Takes the identities out of the record, so a repeated call finds none and cannot
+            // drop a later subscription that another listener made under the same identity.
+            identities = takeIdentities(event, listener);
+        }
+        // Unsubscribes by identity outside the lock. The set is no longer shared at this point.
+        for (String identity : identities) {
+            MsiEventBus.getDefault().unsubscribe(event, identity);
+        }
     }
 
     public static void subscribeGlobalPay(String event, MsiEventListener listener) {
         // Uses the fixed identity globalPay and records nothing, so unsubscribeEvent does nothing
-        // for these listeners.
+        // for these subscriptions, even when the same listener joined another event through
+        // subscribeEvent.
         MsiEventBus.getDefault().addListener(event, "globalPay", listener);
     }
 
@@ -329,6 +342,45 @@
         return new com.dianping.video.videofilter.transcoder.format.SizedFormat(videoWidth, videoHeight);
     }
 
+    /**
+     * Adds the identity to those recorded for the listener on the event. The caller holds the lock
+     * on SUBSCRIBED_IDENTITIES.
+     */
+    private static void recordIdentity(String event, String identity, MsiEventListener listener) {
+        Map<String, Set<String>> identitiesByEvent = EVENT_IDENTITIES.get(listener);
+        if (identitiesByEvent == null) {
+            identitiesByEvent = new HashMap<>();
+            EVENT_IDENTITIES.put(listener, identitiesByEvent);
+        }
+        Set<String> identities = identitiesByEvent.get(event);
+        if (identities == null) {
+            // Keeps the order of subscription, so unsubscribeEvent goes through them in that order.
+            identities = new LinkedHashSet<>();
+            identitiesByEvent.put(event, identities);
+        }
+        identities.add(identity);
+    }
+
+    /**
+     * Removes and returns the identities recorded for the listener on the event, or an empty set
+     * when there are none. The caller holds the lock on SUBSCRIBED_IDENTITIES.
+     */
+    private static Set<String> takeIdentities(String event, MsiEventListener listener) {
+        Map<String, Set<String>> identitiesByEvent = EVENT_IDENTITIES.get(listener);
+        if (identitiesByEvent == null) {
+            return Collections.emptySet();
+        }
+        Set<String> identities = identitiesByEvent.remove(event);
+        if (identities == null) {
+            return Collections.emptySet();
+        }
+        // A listener without any event left needs no entry of its own.
+        if (identitiesByEvent.isEmpty()) {
+            EVENT_IDENTITIES.remove(listener);
+        }
+        return identities;
+    }
+
     public MiscUtils() {
     }
 
